The letter block (idA to idM) and the slot block (idSlotA to idSlotZ) hold ids that code has to recognise. Today the only way to ask "which slot is this view id?" is a hand-written if chain of up to 26 comparisons. Every caller repeats that chain, and it is easy to get wrong. I want the class itself to answer whether an id belongs to either block and at which position. The answer must follow the fields' current values, since they can be reassigned at run time, and the class comment must describe the new way.

The class holds three groups of public static int fields. The first is a block of thirteen letter fields, idA to idM, set to fixed literals. The second is a block of twenty-six slot fields, idSlotA to idSlotZ, also set to fixed literals. The third is a long run of named fields copied from R.id when the class initializes. None of them is final. The header comment says any code can reassign them and that every read happens at run time. The class javadoc draws the practical consequence: the fields cannot be case labels in a switch, so callers must compare them with if chains.

That advice is fine for the named fields. Callers use those one at a time, as in findChildViewById(rootView, IdIds.filterButton) or replace(IdIds.autocompleteContainer, frag). The two literal blocks are different. They are named by position, A, B, C and so on, and their own comment says both run in ascending value order. That makes them ordered sets. The natural question for an ordered set is "is this id in the set, and where?" Answering it today means writing idSlotA == id, then idSlotB == id, and so on through idSlotZ. A caller that needs the position also has to hand-map each branch to a number. Nothing in the class helps, so each caller writes its own copy, and a copy that skips a letter or swaps two of them compiles without complaint.

I want the class to answer the question itself. There will be four lookups: one that returns the position of an id within the letter block, one for the slot block, and two boolean forms built on them. Alongside them come two accessors, letterIds and slotIds, that hand back the current values of each block in field order. Position here means the order of the fields as declared, so idA and idSlotA are 0, idM is 12 and idSlotZ is 25. A miss returns -1, the usual convention for an index search, and the boolean forms test for a result of at least zero.

The design rests on the fields being mutable. The obvious alternative is a static final array built once next to the fields. It would be cheap, but it would freeze the values at class initialization. If some code later reassigns idSlotC, the frozen array would still say the old value is slot 2 and the new value is nothing. That is exactly the staleness the header comment warns about when it says every read happens at run time. So letterIds and slotIds build a fresh array on every call from the fields as they stand. The blocks are thirteen and twenty-six entries, so the allocation is trivial. A fresh array also means a caller who writes into the returned array cannot corrupt the fields or anyone else's view of them.

The ascending order also suggests a binary search. I am not using one, for the same reason. The ordering holds only for the literals as written. A single reassignment can break it, and a binary search over an unsorted array gives wrong answers silently instead of failing. A linear scan over at most twenty-six ints costs nothing measurable and stays correct whatever values the fields hold. I will put a one-line comment on the private helper saying so, so that nobody later "optimises" it. The slot-order comment also gets a sentence saying the lookups do not depend on that order.

The helper is a private static indexOf over an int array. I am placing it at the very end of the class, after optional_action, so the public surface reads first. The letter accessor and its two lookups sit directly after idM. The slot accessor and its two lookups sit directly after idSlotZ. A reader who finds a block then finds its lookups right beside it, and the field declarations are untouched in content and order.

Take an id of 2131361980. Today a caller has to walk the slot fields until idSlotC matches, and then know on its own that C is the third slot. With the new lines, slotIndex(2131361980) builds the slot array, finds the value at position 2 and returns 2, and isSlotId returns true. letterIndex(2131361980) returns -1, because the letter literals start at 2131363496. For the letter side, letterIndex(2131363496) returns 0 and letterIndex(2131363726) returns 12.

The reassignment case shows why the arrays are rebuilt. Suppose some code sets idSlotC to 5. Then slotIndex(2131361980) now returns -1, and slotIndex(5) returns 2. Both match what a hand-written if chain would give at that moment, which is the behaviour I want the lookups to copy exactly.

Duplicates are the main edge case. As written, the literals in each block are distinct, and the two blocks do not overlap, since the highest slot value, 2131363468, is below the lowest letter value, 2131363496. After reassignment, though, two fields could hold the same value. The scan returns the first match in field order, which again matches an if chain written top to bottom. An id that sits in both blocks makes both boolean checks true. That is correct, because each check only asks about its own block. Zero and negative ids need no special handling; they simply fall through to -1 unless a field has been set to them.

The named R.id fields are deliberately left out of these lookups. They have no positional meaning, and they already follow the resources. Bundling them into a position lookup would invent an order that nothing relies on. Probably no caller wants "the index of title", and such a lookup would change meaning whenever a field is added to that run.

Two comments become incomplete and need mending. The class javadoc tells readers to use if chains. That is still true for the named fields, but for the two blocks it should now point at letterIndex and slotIndex. The header comment should add that these lookups read the fields at each call, so the statement that every read happens at run time remains accurate for the new code too. The comment above the literals, saying they do not follow R changes, stays true and needs no change.

Nothing existing changes for callers. Every field keeps its name, type, value and modifiers. Lines such as int rid = IdIds.image or rid = IdIds.divider compile and read the same values as before. The class stays abstract, and static methods on an abstract class are callable without an instance. No new imports are needed, because the new code uses only ints, arrays and a loop.

A test should pin down four things: the end points of each block (idA to 0, idM to 12, idSlotA to 0, idSlotZ to 25), a miss returning -1 in both directions across the blocks, and the reassignment behaviour. For the last one, the test saves a slot field, sets it to a new value, checks that the old value now misses and the new one hits at the same position, then restores the field in a finally block so other tests see the original value. A further check that writing into the result of slotIds leaves slotIndex unaffected would confirm that the returned array is a copy.

@@ -2,7 +2,8 @@
  * Holds view id values as public static int fields. A block of letter-named fields and a block of
  * slot fields are set to fixed literals, and the named fields are copied from the app R.id class
  * when this class first loads. None is final, so any code can reassign them, and every read
- * happens at run time.
+ * happens at run time. The lookups over the letter and slot blocks also read the fields at each
+ * call, so they always see the current values.
  */
 package app.location.stores;
 
@@ -10,7 +11,8 @@
 
 /**
  * These fields are not compile-time constants, so they cannot serve as case labels in a switch;
- * compare them with if chains instead.
+ * compare them with if chains instead, or, for the letter and slot blocks, use letterIndex and
+ * slotIndex to find which field of the block holds a given id.
  */
 public abstract class IdIds {
     /**
@@ -30,8 +32,33 @@
     public static int idK = 2131363630;
     public static int idL = 2131363700;
     public static int idM = 2131363726;
+
+    /**
+     * Returns the current values of idA to idM, in that order, in a new array. The array is built
+     * at each call, so it reflects any reassignment, and writing into it does not touch the fields.
+     */
+    public static int[] letterIds() {
+        return new int[] {
+            idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL, idM
+        };
+    }
+
+    /**
+     * Returns the position of the letter field holding the given id, 0 for idA through 12 for
+     * idM, or -1 if no letter field holds it. If several hold it, the first in field order wins.
+     */
+    public static int letterIndex(int id) {
+        return indexOf(letterIds(), id);
+    }
+
+    /** Returns whether any of idA to idM currently holds the given id. */
+    public static boolean isLetterId(int id) {
+        return letterIndex(id) >= 0;
+    }
+
     /**
      * The slot fields run in ascending value order from A to Z, as do the letter fields above.
+     * The lookups do not rely on this order, since any field may be reassigned.
      */
     public static int idSlotA = 2131361978;
     public static int idSlotB = 2131361979;
@@ -59,6 +86,31 @@
     public static int idSlotX = 2131363438;
     public static int idSlotY = 2131363453;
     public static int idSlotZ = 2131363468;
+
+    /**
+     * Returns the current values of idSlotA to idSlotZ, in that order, in a new array built at
+     * each call; writing into it does not touch the fields.
+     */
+    public static int[] slotIds() {
+        return new int[] {
+            idSlotA, idSlotB, idSlotC, idSlotD, idSlotE, idSlotF, idSlotG, idSlotH, idSlotI,
+            idSlotJ, idSlotK, idSlotL, idSlotM, idSlotN, idSlotO, idSlotP, idSlotQ, idSlotR,
+            idSlotS, idSlotT, idSlotU, idSlotV, idSlotW, idSlotX, idSlotY, idSlotZ
+        };
+    }
+
+    /**
+     * Returns the position of the slot field holding the given id, 0 for idSlotA through 25 for
+     * idSlotZ, or -1 if no slot field holds it. If several hold it, the first in field order wins.
+     */
+    public static int slotIndex(int id) {
+        return indexOf(slotIds(), id);
+    }
+
+    /** Returns whether any of idSlotA to idSlotZ currently holds the given id. */
+    public static boolean isSlotId(int id) {
+        return slotIndex(id) >= 0;
+    }
 
     // Named members the view bindings read, valued from the app R class.
     public static int actionButton = R.id.actionButton;
@@ -118,4 +170,14 @@
      * rename the other.
      */
     public static int optional_action = R.id.optional_action;
+
+    // Linear scan: the blocks are short, and a reassigned field may break their ascending order.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
